The team filter popup spells out its selection rules several times over. Tapping an option runs one of two nearly identical loops, one per id group, and the reset button has a third loop with its own idea of each group's default. The numbers behind the groups, item types and column count are repeated as bare literals, so changing a group or the grid means finding every copy. Please state each rule once and keep the selection logic together. What users see, which options end up checked and how callers use the popup must all stay exactly as they are.

The awkward part of this popup is the item click handler. It looks up tmpList at the tapped position, returns if the id is negative, and then has two blocks that differ only in their comparison: ids below 10 clear every bean below 10, ids from 10 up clear every bean from 10 up. After that it checks the tapped bean and refreshes the adapter. The two blocks are one rule, that a tap clears the tapped option's own group, written out once per group.

The reset handler adds a third loop over the same beans. It sets check to true for ids 0 and 10 and to false for the rest, through an if and else that assign the two boolean constants. Those two ids are not arbitrary: 0 is the lowest id that reacts to a tap in the first group, and 10 is where the second group begins. So the boundary between the groups is written in the click handler, and again, less openly, in the reset handler.

The same happens with the item types. The span lookup compares itemType with 0, the adapter registers layouts for 0 and 1, and convert branches on 0 and 1 again. The column count 4 appears both in the GridLayoutManager constructor and as the full-row span. If one of that pair changes alone, headers stop filling exactly one row, and only a comment in the code says that the two belong together.

I want one function that maps an id to the start of its group: ids below 10 give 0 and everything else gives 10. With that, both handlers become short. A tap touches only beans whose group start equals that of the tapped bean, and sets check to whether the bean is the tapped one. Reset checks a bean exactly when its id equals its own group start. The rule about groups then stands in one place and the rest follows from it.

Negative ids need care. A tap on one is ignored today, before anything changes and before any refresh, so the early return stays first. Negative ids also satisfy the below-10 comparison, so a tap in the first group clears their check as well. It would be tempting to treat them as belonging to no group, but that could leave a different check value on such a bean for whoever reads the beans afterwards. Mapping every id below 10 to 0, negatives included, keeps the present result.

Take ids -1, 0, 3, -2, 10 and 12, with 0 and 12 checked, and a tap on 3. Under the present lines the first block unchecks -1, 0, 3 and -2, the second block is skipped because 3 is not at least 10, and then 3 is checked, leaving 3 and 12. Under the new lines the group start of 3 is 0, which is also the start for -1, 0 and -2, so among those four only 3 becomes checked. For 10 and 12 the start is 10, they are passed over, and the result is again 3 and 12.

Now reset from that state. The present loop gives true to 0 and 10 and false to the other four. With the new comparison, 0 equals its start 0 and 10 equals its start 10, while 3, 12, -1 and -2 each differ from theirs. The outcome is the same two checked ids.

For the tapped bean I compare by reference and not by id. The present code checks the bean at the tapped position and no other, so if two options ever carried the same id, comparing ids would check both of them. Identity keeps the choice tied to the position. It also holds if one object appeared twice in the list, since both approaches leave that object checked.

As for where the logic goes, I prefer the adapter to the body of the popup. Both operations walk the beans, change check and then call notifyDataSetChanged, and the adapter owns both the beans and the refresh. The reset handler already loops over levelAdapter.data, while the click handler goes through tmpList, which is a small inconsistency in itself. A private helper in the popup would also work, but it would need the adapter passed in merely to refresh it.

Moving the tap from tmpList to the adapter's data is safe as long as both hold the same objects in the same order. The handlers are followed by levelAdapter.setList(tmpList), and the comment on tmpList already demands the same items in the same order. The present behaviour relies on shared objects too: a tap changes beans reached through tmpList and expects a refresh of the adapter to show it. So I add no new assumption. The comment does have to change, because only the span lookup indexes tmpList by position afterwards.

In convert, both branches set the same text on tv_team, and only the option branch goes on to set the selected look. I can set the text once and make the selected look conditional on the option type. In theory a third view type would now get its text where today it gets nothing, but init registers only types 0 and 1, so I don't expect convert to see another. The comment above it can say what each kind of cell shows without repeating the raw numbers.

The shared numbers become named constants in a private companion, so they add nothing to what the popup offers its callers. The span lookup keeps its rule that an option takes one span and anything else takes the full width. I keep the else as it is and do not test for the header type, because any other itemType gets the whole row today as well. I leave the lookup reading tmpList, since nothing is duplicated there beyond the numbers.

For callers nothing should move. TeamManageAct constructs the popup with itself and filterList and configures it in an apply block; the constructor is untouched and tmpList stays a public member with the same type. The adapter gains two callable operations, but the names it has now keep their meaning. I see no reason to make the group boundary configurable, since that would be a feature and not a simplification.

A test should pin down the selection results more than the structure. It should cover a tap in each group with the other group's choice surviving, a tap on a negative id changing nothing, a first-group tap clearing a checked negative bean, and reset ending with only 0 and 10 checked. Ids 9 and 10 deserve their own case, because the boundary is strict: 9 belongs with 0, while 10 starts the second group. A quick look at the grid should confirm that options still take one of four columns and headers a full row.

@@ -28,6 +28,24 @@
 class TeamFilterDia(var act: Activity, val dataList: MutableList<TeamFilterBean>) :
     BasePopupWindow(act) {
 
+    private companion object {
+        // Values of TeamFilterBean.itemType, used as the adapter's view types.
+        const val TYPE_OPTION = 0
+        const val TYPE_HEAD = 1
+
+        /**
+         * Columns of the grid, and so also the span of an item that fills a whole row.
+         */
+        const val SPAN_COUNT = 4
+
+        /**
+         * Start ids of the two single-choice groups. The option with the start id is the default
+         * that a reset checks in its group.
+         */
+        const val FIRST_GROUP_START = 0
+        const val SECOND_GROUP_START = 10
+    }
+
     override fun onCreateContentView(): View = createPopupById(R.layout.dia_team_filter)
 
     override fun onViewCreated(contentView: View) {
@@ -43,8 +61,8 @@
     }
 
     /**
-     * Working copy shown by the adapter; the span lookup and the click handler index into it by
-     * adapter position, so it must hold the same items in the same order as the list.
+     * Working copy shown by the adapter; the span lookup indexes into it by adapter position, so
+     * it must hold the same items in the same order as the list.
      */
     val tmpList = mutableListOf<TeamFilterBean>()
 
@@ -60,13 +78,13 @@
 
         val levelAdapter = TeamFilterAdapter()
 
-        // Four columns: an itemType 0 option takes one span and anything else a full row, so
-        // options sit four per row under full-width headers.
-        val manager = GridLayoutManager(act, 4)
+        // An option takes one span and anything else a full row, so options sit side by side
+        // under full-width headers.
+        val manager = GridLayoutManager(act, SPAN_COUNT)
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return if (tmpList[position].itemType == 0) 1
-                else 4
+                return if (tmpList[position].itemType == TYPE_OPTION) 1
+                else SPAN_COUNT
             }
         }
 
@@ -75,15 +93,7 @@
         val tvOk = findViewById<TextView>(R.id.tv_ok)
 
         tvNormal.setSingClick {
-            // Reset checks only ids 0 and 10, one default per group, and clears everything else.
-            for (bean in levelAdapter.data) {
-                if (bean.id == 0 || bean.id == 10) {
-                    bean.check = true
-                } else {
-                    bean.check = false
-                }
-            }
-            levelAdapter.notifyDataSetChanged()
+            levelAdapter.resetChecks()
         }
 
         tvOk.setSingClick {
@@ -98,23 +108,8 @@
             adapter = levelAdapter
         }
 
-        // Ids below 10 and ids from 10 up form two single-choice groups
-        levelAdapter.setOnItemClickListener { adapter, view, position ->
-            if (tmpList[position].id < 0) return@setOnItemClickListener
-            // Example: tapping id 3 unchecks every id below 10 and checks id 3, while a checked id
-            // 12 stays checked; items with negative ids ignore taps.
-            if (tmpList[position].id < 10) {
-                for (bean in tmpList) {
-                    if (bean.id < 10) bean.check = false
-                }
-            }
-            if (tmpList[position].id >= 10) {
-                for (bean in tmpList) {
-                    if (bean.id >= 10) bean.check = false
-                }
-            }
-            tmpList[position].check = true
-            levelAdapter.notifyDataSetChanged()
+        levelAdapter.setOnItemClickListener { _, _, position ->
+            levelAdapter.checkOnly(position)
         }
 
         levelAdapter.setList(tmpList)
@@ -130,25 +125,49 @@
         BaseMultiItemQuickAdapter<TeamFilterBean, MyViewHolder>(null) {
 
         init {
-            addItemType(0, R.layout.item_team_filter)
-            addItemType(1, R.layout.item_team_filter_head)
+            addItemType(TYPE_OPTION, R.layout.item_team_filter)
+            addItemType(TYPE_HEAD, R.layout.item_team_filter_head)
         }
 
         /**
-         * View type 0 is an option cell whose selected look follows item.check; type 1 is a header
-         * that shows text only.
+         * Start id of the single-choice group that [id] belongs to. Every id below the second
+         * start counts as first group, negative ids included.
+         */
+        private fun groupStart(id: Int): Int =
+            if (id < SECOND_GROUP_START) FIRST_GROUP_START else SECOND_GROUP_START
+
+        /**
+         * Checks the default option of each group and clears everything else.
+         */
+        fun resetChecks() {
+            for (bean in data) {
+                bean.check = bean.id == groupStart(bean.id)
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Checks the item at [position] and clears the rest of its group. Example: tapping id 3
+         * leaves a checked id 12 alone; items with negative ids ignore taps.
+         */
+        fun checkOnly(position: Int) {
+            val target = data[position]
+            if (target.id < 0) return
+            for (bean in data) {
+                if (groupStart(bean.id) == groupStart(target.id)) bean.check = bean === target
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Every cell shows its text; only an option cell also has a selected look, which follows
+         * item.check.
          */
         override fun convert(holder: MyViewHolder, item: TeamFilterBean) {
-            when (holder.itemViewType) {
-                0 -> {
-                    holder.setText(R.id.tv_team, item.text)
-                    holder.setTVSelect(R.id.tv_team, item.check)
-                }
-                1 -> {
-                    holder.setText(R.id.tv_team, item.text)
-                }
+            holder.setText(R.id.tv_team, item.text)
+            if (holder.itemViewType == TYPE_OPTION) {
+                holder.setTVSelect(R.id.tv_team, item.check)
             }
-
         }
     }
 }
